The playback notification tests read the titles on the buttons but never what a button does. If the previous and next buttons swapped their broadcasts, or a tap on the notification triggered the wrong one, every test would still pass. The layout checks for the different intent combinations also share one test, so the first failure hides the rest, and some combinations check only the compact indices. We want the tests to pin which broadcast each button and the tap send, playing and paused, with each intent combination failing on its own. Losing no existing check matters.

The point of a playback notification is that pressing a control does the right thing, and that is what these tests leave open. The song test compares the list "Previous", "Pause", "Next" with the titles of the posted actions and goes no further. Each action also carries a PendingIntent, and the notification itself carries a content intent for a tap, yet no assertion in the tests I am reworking looks at either. The fixture already prepares for it: each PendingIntent is made with a distinct action string, so the information is there and only has to be read back.

A concrete case shows the hole. Suppose the class under test attached the next intent to the Previous button and the previous intent to the Next button. Under the present lines the titles are still "Previous", "Pause", "Next", the compact indices are still 0 and 1, and everything passes, although a listener who presses Previous skips forward. If I compare pairs instead, the posted notification gives Previous with next, Pause with play and Next with prev, while the expectation is Previous with prev, Pause with play and Next with next. The song test then fails and its message shows both lists.

The second weakness is the shape of the combination test. It puts four combinations in one method, and JUnit leaves a method at its first failed assertion. If the case with all three intents breaks, I learn nothing about next only, previous only or neither. The cases are also checked unevenly. Previous only gets its titles compared, but next only is judged by the indices 0 and 1 alone, and the case with neither by index 0 alone. For next only, a notification that put Next before Pause would give the same indices and pass today. With one method per combination, that mistake yields Next with next followed by Pause with play, which differs from the expected order and fails under a name that says which case it is.

To read a broadcast back I go through Robolectric's shadow of PendingIntent and take the action of its saved intent. The file already uses shadowOf for the notification manager, and the overload for PendingIntent comes with the same import, so nothing new is needed there. I considered comparing the PendingIntent objects with freshly made ones, since the same action and request code should lead to the same pending intent. That rests on how the shadow treats equality, though, and a failure would print two opaque objects. An action string such as prev or next says at once what is wrong.

I also considered actually sending each PendingIntent and watching which broadcast arrives. That would test more of the platform than of the notification, and it would need receivers and looper handling that these tests otherwise have no use for. A loop over a table of all combinations would be shorter, but it brings back the problem that the first failing row hides the others. Small separate methods with the expected lists written out suit what is here better.

Pairing the title with the broadcast in one list is deliberate. Two parallel lists would each be checked in order, but a reader would have to line them up by hand. A list of pairs states the whole row of buttons, including how many there are, so a stray extra action fails as well. The previous-only title check becomes the stricter paired one, and the title list in the song test does likewise, so neither loses anything. The four compact assertions all stay with their values: 0 and 1 in three cases, 0 alone when neither neighbour is present.

The paused state needs its own case. Today the song test posts once with playing false, and there only the first title, "Play", is read, with neither previous nor next present. I want all three intents present while paused, expecting Previous, Play and Next with the broadcasts prev, play and next, and the tap still leading to tap. The constructor receives a single play intent, so the middle button should send the same broadcast whether it reads Pause or Play; only its title should change.

I leave some things unasserted on purpose. I do not claim anything about the ongoing flag while paused, because the song test only states that a playing notification is ongoing. I also do not assert compact indices for the paused state. They probably match the playing ones, but that should be checked against the class before a test fixes it.

The comments have to follow. The opening description lists what the tests read and needs the broadcasts behind the actions and the tap. The comment on the intent factory explains why the distinct actions matter to the platform, and they now matter to the assertions too, so it should say where they are read back. The remark that the compact view shows at most two actions belongs with the case that proves it, the one where Next exists but is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlaybackNotification under Robolectric with a song and broadcast intents, where
  * previous and next may be null. It then reads what updatePlayback posted: channel, title and
- * artist, action titles, ongoing flag and compact actions. It also checks that nothing is posted
+ * artist, action titles, the broadcasts sent by the actions and by a tap, ongoing flag and
+ * compact actions. It also checks that nothing is posted
  * when notifications are disabled.
  */
 package app.media
@@ -31,7 +32,7 @@
 
     /**
      * All share request code 0, but their distinct actions keep these PendingIntents apart;
-     * Android 12 and later require an explicit mutability flag.
+     * Android 12 and later require an explicit mutability flag. [sent] reads the action back.
      */
     private fun intent(action: String) = PendingIntent.getBroadcast(context, 0, Intent(action),
         PendingIntent.FLAG_IMMUTABLE)
@@ -49,29 +50,64 @@
      */
     private fun compact(n: Notification) = n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)
 
+    /**
+     * The action of the broadcast that a PendingIntent made by [intent] sends.
+     */
+    private fun sent(pending: PendingIntent) = shadowOf(pending).savedIntent.action
+
+    /**
+     * The notification's actions in order, each title paired with the broadcast it sends.
+     */
+    private fun buttons(n: Notification) = n.actions.map { it.title to sent(it.actionIntent) }
+
     @Test
     fun updatePlaybackPostsTheSongOnItsChannel() {
         val playing = post(previous = true, next = true, playing = true)
         assertEquals("song.play", playing.channelId)
         assertEquals("Song", playing.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("Artist", playing.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertEquals(listOf("Previous", "Pause", "Next"), playing.actions.map { it.title })
+        assertEquals(listOf("Previous" to "prev", "Pause" to "play", "Next" to "next"),
+            buttons(playing))
+        // A tap outside the buttons sends the content intent.
+        assertEquals("tap", sent(playing.contentIntent))
         // While playing, the notification is ongoing.
         assertTrue(playing.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("Play", post(previous = false, next = false, playing = false).actions[0].title)
     }
 
     @Test
-    fun theCompactViewOfEachIntentCombination() {
-        // In these cases the compact view shows at most two actions; with all three present it
-        // shows previous and pause, not next.
+    fun withAllIntentsTheCompactViewLeavesOutNext() {
+        // The compact view shows at most two actions: previous and pause here, not next.
         assertArrayEquals(intArrayOf(0, 1), compact(post(previous = true, next = true, playing = true)))
-        assertArrayEquals(intArrayOf(0, 1), compact(post(previous = false, next = true, playing = true)))
+    }
+
+    @Test
+    fun withoutPreviousTheNextActionFollowsPause() {
+        val nextOnly = post(previous = false, next = true, playing = true)
+        assertEquals(listOf("Pause" to "play", "Next" to "next"), buttons(nextOnly))
+        assertArrayEquals(intArrayOf(0, 1), compact(nextOnly))
+    }
+
+    @Test
+    fun withoutNextThePreviousActionComesBeforePause() {
         val previousOnly = post(previous = true, next = false, playing = true)
+        assertEquals(listOf("Previous" to "prev", "Pause" to "play"), buttons(previousOnly))
         assertArrayEquals(intArrayOf(0, 1), compact(previousOnly))
-        assertEquals(listOf("Previous", "Pause"), previousOnly.actions.map { it.title })
-        // With neither previous nor next, only the play or pause action exists, at index 0.
-        assertArrayEquals(intArrayOf(0), compact(post(previous = false, next = false, playing = true)))
+    }
+
+    @Test
+    fun withNeitherPreviousNorNextOnlyPauseIsLeft() {
+        val pauseOnly = post(previous = false, next = false, playing = true)
+        assertEquals(listOf("Pause" to "play"), buttons(pauseOnly))
+        assertArrayEquals(intArrayOf(0), compact(pauseOnly))
+    }
+
+    @Test
+    fun whilePausedOnlyTheTitleOfThePlayActionDiffers() {
+        val paused = post(previous = true, next = true, playing = false)
+        assertEquals(listOf("Previous" to "prev", "Play" to "play", "Next" to "next"),
+            buttons(paused))
+        assertEquals("tap", sent(paused.contentIntent))
     }
 
     @Test
